The guide tips screen closes on its own after a fixed 2000 ms, but nothing on screen says so: the user sees the texts and the skip text with no hint of how long is left, and the screen can vanish mid-read. The wait also cannot be changed by the screen that opens it. The skip text should show the whole seconds left and update as they pass. The opener should be able to pass a duration in milliseconds, with today's 2000 ms kept when none or a nonsensical one is given. Back must also stop the countdown.

Today onLaunch reads the GuideInfo, fills the two descriptions and the icon, and posts one Runnable with runDelayed(2000, timeoutTask). When it fires, it makes mTv_right unclickable, sets result 2 and finishes. onJump cancels that Runnable before setting result 1. onBackPressed sets result 3 and finishes, but it never cancels timeoutTask. Between the tap and the two second mark nothing on screen changes, so the user cannot tell that the screen will leave by itself. The 2000 is a bare literal, so the opener has no way to give a longer step more time.

Both needs call for the same change: a countdown that shows the time left and is built from a length that may come from the intent. The progress bar in the top area is a poor place for it. It is hidden with GONE on purpose, and as the bar of the shared top layout it is probably an indeterminate spinner, so a determinate fill may not show at all. mTv_right is already visible and is what the user taps to skip, so putting the remaining seconds after its own text puts the time next to the action that beats it. I keep the layout's text in a field so that each update rebuilds it from the original label and never piles one count on another. If the label is empty, only the count is shown, with no leading space.

For the updates I turn timeoutTask into a step that posts itself again, not a second Runnable next to the timeout. That way onJump's existing cancel(timeoutTask) still stops everything with no other change. One field, remainingMs, holds the time left. A second, pendingStepMs, holds the length of the step just posted. Each run subtracts the step. If time is left, it shows the new count and posts the next step. If not, it does exactly what the old timeout did: unclickable, result 2, finish. A private helper scheduleNextStep shows the seconds, rounded up as (remainingMs + TICK_MS - 1) / TICK_MS, and posts min(TICK_MS, remainingMs). Taking the minimum matters. Steps of a flat second would overshoot any duration that is not a whole number of seconds and close the screen late.

The duration comes from getIntExtra("key_evaluate_tips_duration", DEFAULT_DURATION_MS). I use ints and not longs because runDelayed is called today with an int literal and I do not want to rely on it taking a long. A value of zero or below makes no sense for a countdown, and with the subtraction logic it would close the screen after a zero-length step. So anything not positive falls back to the 2000 ms default. The opener in EvaluateActivity sets no such extra as far as I know, so its flow keeps today's length, and the test that opens this screen through it and reads tv_main_desc is unaffected, since that text is set exactly as before.

With the default, the screen opens showing the label followed by "2s". At 1000 ms remainingMs becomes 1000 and the text reads "1s". At 2000 ms it reaches 0, and the screen finishes with result 2, at the same moment as today. With an extra of 2500 the user sees "3s", then "2s" at 1000 ms, then "1s" at 2000 ms, and the last step is only 500 ms, so the close lands at 2500 ms and not at 3000. An extra of -5 behaves like the default.

onBackPressed now needs cancel(timeoutTask). Until now a late timeout after back only risked a stray setResult(2) and a second finish, which already can replace result 3 if the activity has not been torn down yet. A self-posting step makes this worse, because it would keep rewriting mTv_right on a finishing activity. Cancelling first keeps result 3 as the final answer. In the branch with no GuideInfo, timeoutTask stays null, just as it already does for onJump, so cancel receives the same null it can receive today. The screen finishes at once in that case anyway.

onJump keeps its behaviour. Only its comment changes, from "timeout" to the pending countdown step, since that is now what cancel(timeoutTask) stops. The comment inside the step about making mTv_right unclickable still holds word for word and stays. The file header promises a fixed 2000 ms, so I rewrite it to state the default, the intent key, what counts as valid, and that the seconds follow the right text. Results 1, 2 and 3 and the toast text stay untouched.

I considered pausing the countdown in onPause and picking it up in onResume. That would need a flag to avoid a double post, because onResume also runs right after launch, and it would drop the part of a step already elapsed. It is a separate behaviour, and I leave it out. I also keep the two timing constants private, since nothing outside needs them. The key string is what callers must use, and it is written out in the header.

A test should open the screen with no extra and check that the right text ends in "2s", then "1s" after one second, and that result 2 arrives at two seconds. It should also pass 2500 and check that the screen closes at 2500 ms. A value of 0 should give the default. Back during the countdown should give result 3 with no later change, and a tap should give 1 with no further text updates.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide step's texts and icon, taken from a Parcelable GuideInfo in the intent, and
- * closes itself after 2000 ms with result 2. Tapping the right text first gives result 1, and back
- * gives result 3. Without a GuideInfo it shows a toast and finishes at once.
+ * closes itself with result 2 once a countdown runs out. The countdown lasts 2000 ms unless the
+ * intent carries a positive int "key_evaluate_tips_duration" in ms, and its remaining whole
+ * seconds follow the right text. Tapping the right text first gives result 1, and back gives
+ * result 3. Without a GuideInfo it shows a toast and finishes at once.
  */
 package com.oblavik.android.evaluate.activity;
 
@@ -35,7 +37,15 @@
     @BindView(R.id.iv_icon)
     ImageView mIv_icon;
 
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int TICK_MS = 1000;
+
     private Runnable timeoutTask;
+    // Time left before the automatic close, and the length of the step now scheduled.
+    private int remainingMs;
+    private int pendingStepMs;
+    // The right text as the layout gives it; the countdown is shown after it.
+    private CharSequence rightLabel;
 
     @Override
     public int getLayoutId() {
@@ -58,20 +68,44 @@
             mTv_main_desc.setText(guideInfo.getMainDescRes());
             mTv_minor_desc.setText(guideInfo.getMinorDescRes());
             mIv_icon.setImageResource(guideInfo.getIconRes());
+            remainingMs = getIntent().getIntExtra("key_evaluate_tips_duration", DEFAULT_DURATION_MS);
+            if (remainingMs <= 0) {
+                remainingMs = DEFAULT_DURATION_MS;
+            }
+            rightLabel = mTv_right.getText();
             timeoutTask = new Runnable() {
                 public void run() {
+                    remainingMs -= pendingStepMs;
+                    if (remainingMs > 0) {
+                        scheduleNextStep();
+                        return;
+                    }
                     // Made unclickable so a tap after the timeout cannot change result 2 to 1.
                     mTv_right.setClickable(false);
                     setResult(2);
                     finish();
                 }
             };
-            runDelayed(2000, timeoutTask);
+            scheduleNextStep();
         }
+    }
+
+    // Shows the whole seconds left, rounded up, and waits at most one tick for the next update.
+    private void scheduleNextStep() {
+        int seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        if (rightLabel == null || rightLabel.length() == 0) {
+            mTv_right.setText(seconds + "s");
+        } else {
+            mTv_right.setText(rightLabel + " " + seconds + "s");
+        }
+        pendingStepMs = Math.min(TICK_MS, remainingMs);
+        runDelayed(pendingStepMs, timeoutTask);
     }
 
     @Override
     public void onBackPressed() {
+        // Stops the countdown so it neither updates the text nor replaces result 3 with 2.
+        cancel(timeoutTask);
         setResult(3);
         finish();
     }
@@ -79,7 +113,7 @@
     @Optional
     @OnClick
     public void onJump(View view) {
-        // Cancels the pending timeout so it cannot later finish again with result 2.
+        // Cancels the pending countdown step so it cannot later finish again with result 2.
         cancel(timeoutTask);
         setResult(1);
         finish();
